The meal screen binding can only be created by inflating a fresh view, and every path hard-codes a null binding component. That leaves two gaps. A fragment that already has a fragment_meal root, for example one inflated by another helper, has no way to get a binding for it. And there is no way to hand in a custom binding component, which is how image and text binding adapters for this layout would be supplied. Both creation paths, inflating and binding an existing view, should accept an optional component. Today's calls must keep behaving exactly as they do now.

Right now the class offers exactly two ways to obtain an instance, and both are inflate overloads. The one-argument form forwards to the three-argument form with a null parent and false. The three-argument form calls ViewDataBinding.inflateInternal with R.layout.fragment_meal and a literal null as the last argument. Its comment says that null means no custom DataBindingComponent is passed. So whatever a caller wants, the component is always null, and the view hierarchy is always freshly inflated.

The constructor already takes an Object _bindingComponent and passes it to super. The class is therefore built to carry a component, but no public entry point lets one through. That is the gap I want to close. The binding component is the hook through which custom binding adapters reach the views. A layout like this one, with a mealImage, an infoIcon and several text views, is exactly where an injected adapter is likely to be wanted.

The second gap is binding an existing root. The header comment describes the class as the abstract binding for fragment_meal. Nothing in it lets code that already holds the inflated root attach a binding to that root. ViewDataBinding exposes a protected static bind(Object, View, int) for this purpose, which subclasses are meant to wrap. It sits alongside inflateInternal, which this class already calls the same way. Wrapping it costs nothing new in dependencies.

For the shape of the new surface I follow the existing pattern rather than inventing one. On the inflate side I add a four-argument overload that takes inflater, root, attachToRoot and the component. That overload becomes the single place that calls inflateInternal. The existing three-argument overload then forwards to it with null. I also add a two-argument inflate(LayoutInflater, Object) for the common detached case, so a caller with a component does not have to spell out null and false. On the bind side there is bind(View, Object), which calls ViewDataBinding.bind with the component, the view and R.layout.fragment_meal and casts the result, and bind(View), which forwards with null.

I keep the component typed as Object, the same as the constructor's _bindingComponent and inflateInternal's parameter. The alternative is to type it as androidx's DataBindingComponent. That would catch a wrong argument at compile time, but it would tie this class to an interface the data binding setup generates per app, and nothing else here depends on that. The library probably checks and casts the Object itself when it is used, rejecting anything that is not a component. So a wrong argument still fails loudly, just at runtime.

I have to make sure overload resolution stays unambiguous for today's callers. The fragment calls FragmentMealBinding.inflate(inflater, null, false). Only the three-argument overload has that arity, so it still resolves there. It reaches inflateInternal through the new four-argument method with null as the component, which is the same call as before. The one-argument inflate(inflater) still calls inflate(inflater, null, false) and ends in the same place. The two-argument inflate is the only overload of its arity, so inflate(inflater, null) resolves to it and passes a null component. The result is the same detached, component-free inflation that inflate(inflater) gives.

The bind overloads also need a check against the inherited static. Inside the class, bind(view, null) has two arguments. The inherited ViewDataBinding.bind takes three, so it cannot be confused with the new bind(View, Object). I still write the delegation as ViewDataBinding.bind(...), with the class qualified, to mirror how inflateInternal is called and to make it obvious which method is meant.

Two examples compare old and new behaviour. First, inflate(inflater, null, false) today ends in inflateInternal(inflater, R.layout.fragment_meal, null, false, null). With the new lines it calls inflate(inflater, null, false, null), which ends in exactly that inflateInternal call, so nothing observable changes. Second, take a root view already inflated from fragment_meal and a component object c. Today there is no way to get a binding for that root at all. With bind(root, c), the call becomes ViewDataBinding.bind(c, root, R.layout.fragment_meal), cast to FragmentMealBinding. The concrete FragmentMealBindingImpl is then built around the existing views with c as its component.

There are edge cases on the bind path. A view that was not inflated from fragment_meal, or that has lost its layout tag, is probably rejected by the library's mapper with an exception rather than producing a half-wired binding. The library also probably keeps a binding already attached to a root and hands that back, so bind on a root that already has one is likely to return the existing instance. I document that the view must come from fragment_meal and leave those checks to the library. Duplicating them here would drift from its behaviour.

Two comments have to be corrected so they stay true. The header currently says both inflate overloads delegate to inflateInternal. After this there are four inflate overloads, and they all end there through the four-argument one. The header also needs to mention the bind overloads and the optional component. The comment on the three-argument inflate still says no custom component is passed, which remains accurate for that overload. I keep its wording about the null argument leaving the library default, because that is still what the forwarding does. The new four-argument method gets its own short comment saying a null component matches the component-free overloads.

Tests should pin down several things. The fragment's existing inflate(inflater, null, false) call must still return a binding with the same views as before. inflate(inflater, c) and inflate(inflater, null, false, c) must produce a binding whose component is c. bind on a fragment_meal root must return a FragmentMealBinding whose mealList and titleView are the very views in that root. Finally, bind on a view from some other layout must fail instead of returning a binding.

@@ -3,8 +3,10 @@
  * them image, text, list, progress and layout views, plus one MealViewModel variable. The
  * constructor only stores the views it is given. Assigning the model goes through the abstract
  * setViewModel(), so the concrete subclass decides how a new model is stored and when the views
- * refresh. getViewModel() returns whatever was last stored. Both inflate overloads delegate to
- * ViewDataBinding.inflateInternal.
+ * refresh. getViewModel() returns whatever was last stored. Every inflate overload ends in
+ * ViewDataBinding.inflateInternal, and the bind overloads attach the binding to a root view that
+ * was already inflated from fragment_meal. Each entry point can take a binding component so that
+ * custom binding adapters reach this layout; the overloads without one pass null as before.
  */
 package com.velvovex.mealpal.databinding;
 
@@ -92,13 +94,40 @@
     return viewModel;
   }
 
+  /**
+   * Attaches a binding to a root view that was already inflated from fragment_meal, without a
+   * custom binding component.
+   */
+  public static FragmentMealBinding bind(View view) {
+    return bind(view, null);
+  }
+
+  /**
+   * Attaches a binding to an already inflated fragment_meal root and hands the given component to
+   * the binding adapters. A null component behaves like bind(View).
+   */
+  public static FragmentMealBinding bind(View view, Object bindingComponent) {
+    return (FragmentMealBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_meal);
+  }
+
   public static FragmentMealBinding inflate(LayoutInflater inflater) {
     // Uses a null parent and false, so the root view returned is not attached to any container.
     return inflate(inflater, null, false);
   }
 
+  public static FragmentMealBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+    // Same detached inflation as inflate(LayoutInflater), but with the caller's binding component.
+    return inflate(inflater, null, false, bindingComponent);
+  }
+
   public static FragmentMealBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    // No custom DataBindingComponent is passed; the null last argument leaves the library default.
-    return ViewDataBinding.<FragmentMealBinding>inflateInternal(inflater, R.layout.fragment_meal, root, attachToRoot, null);
+    // No custom DataBindingComponent is passed; the null component leaves the library default.
+    return inflate(inflater, root, attachToRoot, null);
+  }
+
+  public static FragmentMealBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+      Object bindingComponent) {
+    // A null component keeps the behaviour of the overloads that take none.
+    return ViewDataBinding.<FragmentMealBinding>inflateInternal(inflater, R.layout.fragment_meal, root, attachToRoot, bindingComponent);
   }
 }
